A playlist can be created, filled and emptied, but never removed or renamed, so an unwanted or misnamed one stays in the library for good. Please let callers delete a directory together with its music, and rename one with a fresh description while keeping its music. A rename must be refused if the name is already taken within that type, and callers should learn whether anything changed. Directories must also stay gone: today merely checking, reading, clearing or removing music in a missing directory creates an empty one. Only saving music should still do that.

The gap is in the directory half of the class. Music can be taken out of a directory and a directory can be cleared, but clearing only deletes content rows that carry its id; the directory row survives. An emptied playlist therefore still exists as a playlist, and since the program builds its playlist overview from the directories of type "my playlist", it probably still appears there. Nothing changes the name of an existing directory either, so a typo made at creation is permanent.

Adding a deletion alone would not hold, because of how the music methods find their directory. They all go through directoryId, which queries by name and type and, when no row comes back, inserts one with an empty description and returns its id. Deleting music, testing for it, clearing and reading all take that path. The comment on isHaveMusicWithDirectoryName even says that asking about a directory that does not exist creates it.

Take an empty database and the question whether some list is in "Road Trip" of type "my playlist". Today directoryId finds nothing, inserts a row with name "Road Trip" and description "", and the method answers false. The answer is right, but a playlist has come into being. With a deletion in place, a screen that still shows a heart or a check mark for a removed playlist could bring it back just by refreshing itself.

The empty description matters too. The program creates its favorites, playlists and search history with a JSON text of details as the description, and it looks the directory up by name around that. If it creates only when the lookup comes back empty, which is probably the case, then a directory brought into being by an earlier question keeps its "" and never receives its details. So lookups that leave no trace are worth having in their own right, and the deletion depends on them.

I therefore split the lookup in two. findDirectoryId runs the same query with the same ordering by id, so it picks the same row as today, and returns NO_DIRECTORY when there is none. directoryId keeps its name and its creating behaviour but starts from findDirectoryId. Saving stays on directoryId, because putting music into a directory that is not there yet is a sensible reason to create one, and callers may rely on it.

The other four music methods move to findDirectoryId and stop early on NO_DIRECTORY. Deleting and clearing simply return, the membership test returns false, and reading returns its empty list. For "Road Trip" on the empty database the new path gets -1 from the lookup and answers false, and the directory table still has no rows. The returned values match today's; only the side effect is gone.

I could leave out the early returns and let -1 run into the content queries, on the theory that no content row has that directory_id. That theory is shaky: insert also returns -1 on failure, and a save that goes on with that value could write a row under -1. An explicit check means such a row can never be shown as the music of every missing directory. It also spares a pointless query and makes the intent readable.

For deletion, the music has to go along with the directory. Content rows refer to their directory only by number, so removing just the directory row would leave lists that no name leads to. The two deletes belong in one transaction: if the second one throws, the first is rolled back, and the user never ends up with a playlist that still exists but has lost its songs. The method returns true when at least one directory row is removed.

Duplicates need a decision. Creating a directory is a plain insert, so two rows with the same name and type are probably possible, and the lookup uses the lowest id. If deletion removed only that row, the second one would step into its place and the playlist would seem to survive, empty. So the deletion covers every row matching name and type, with a subquery that collects the content of all of them. Suppose "Gym" exists as rows 4 and 9 with three lists under 4: all three lists and both rows go, and the result is true. A second call finds nothing and returns false.

Renaming is cheaper because the link is by id. Updating the name on the directory row leaves every content row valid, so no music is copied and the newest-first order of a reading, which follows content ids, is untouched. The update again covers all rows of that name and type, for the same reason as deletion: moving only one would leave the old name alive behind it.

The rename also takes a description. The stored text is a JSON of details supplied by the program, and it probably repeats the playlist's name. A rename that touched only the name column would leave the two disagreeing, and this class should not try to parse a text it otherwise just stores. Passing the new text in follows the way creation already works, and the caller, which knows the format, stays responsible for it.

A name that is already taken is the dangerous case. If "Gym" were renamed to "Road Trip" while another "Road Trip" of the same type exists, two rows would share the name, the one with the lower id would win, and the music of the other would become unreachable by name. Merging the two would be a bigger and surprising act, so I refuse: the method returns false before writing anything. The same name under another type does not count. Renaming a directory to its own name is refused as well, which I state in the comment so that false is not a surprise there.

All new public methods are synchronized like their neighbours, so the check for a taken name and the following update cannot interleave with another call on the manager. The tables and the JSON in them keep their form, so existing libraries open as before, and empty directories left behind by earlier questions can now be removed with the new deletion. The comments need care too: the file header and the one on the membership test both describe creation on lookup, and the one beside the insert speaks of the music methods in general where only saving is meant now.

Tests should pin down both halves. On an empty database, each of the four non-saving music calls should be followed by a check that getDirectoryWithName returns an empty list, and a save should be followed by one that finds a single directory. Deletion should be tried with a neighbour whose music must survive, with duplicate rows, and with a missing name. Renaming should show the same music under the new name, the new description, nothing under the old name, and, for a taken name, false with both directories and their music as they were.

@@ -1,9 +1,11 @@
 /*
  * Stores the music library in SQLite, in a directory table and a content table whose rows point to
  * a directory by id and hold one list's JSON. init must run before any other call, since db() uses
- * the helper it creates. The music methods first look up the directory by name and type, creating
- * it if missing, and then match rows by exact JSON text. Reads rebuild the beans by filling a
- * JsonObject with their field names and letting Gson populate the private fields.
+ * the helper it creates. The music methods first look up the directory by name and type and then
+ * match rows by exact JSON text; only saving creates a directory that is missing. Deleting a
+ * directory removes its content rows with it, while renaming leaves them alone, since they point
+ * to the directory by id. Reads rebuild the beans by filling a JsonObject with their field names
+ * and letting Gson populate the private fields.
  */
 package com.zentalia.lpmsdbkit;
 
@@ -33,6 +35,8 @@
     private static final LPDBManager instance = new LPDBManager();
     private static final String DIRECTORY = "directory";
     private static final String CONTENT = "content";
+    /** What findDirectoryId returns when no directory has the name and type. */
+    private static final long NO_DIRECTORY = -1;
 
     private final Gson gson = new Gson();
     private SQLiteOpenHelper helper;
@@ -111,19 +115,62 @@
         db().insert(DIRECTORY, null, values);
     }
 
-    /** The id of the directory, created when missing. */
+    /**
+     * Deletes the directory and all music in it. Should several rows share the name and type, all
+     * of them go, so that no duplicate takes the place of the deleted one. Returns whether there
+     * was such a directory.
+     */
+    public synchronized boolean deleteDirectoryWithName(String name, String type) {
+        String[] args = {name, type};
+        SQLiteDatabase db = db();
+        // Both deletes succeed or neither does; a directory never stays behind without its music.
+        db.beginTransaction();
+        try {
+            // The content goes first, while the directory rows are still there to select the ids.
+            db.delete(CONTENT, "directory_id IN (SELECT id FROM directory WHERE name = ? AND type = ?)", args);
+            int removed = db.delete(DIRECTORY, "name = ? AND type = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the directory a new name and description and keeps its music, whose rows point to it
+     * by id. Returns false, with nothing changed, when there is no such directory or when newName
+     * is already in use for the type; the directory's own name counts as in use.
+     */
+    public synchronized boolean renameDirectoryWithName(String name, String type, String newName, String description) {
+        // Two directories of one name would hide the music of the one with the higher id.
+        if (findDirectoryId(newName, type) != NO_DIRECTORY) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        values.put("description", description);
+        return db().update(DIRECTORY, values, "name = ? AND type = ?", new String[]{name, type}) > 0;
+    }
+
+    /** The id of the directory, or NO_DIRECTORY when there is none; this never creates one. */
+    private long findDirectoryId(String name, String type) {
+        try (Cursor c = db().query(DIRECTORY, new String[]{"id"}, "name = ? AND type = ?", new String[]{name, type}, null, null, "id")) {
+            return c.moveToFirst() ? c.getLong(0) : NO_DIRECTORY;
+        }
+    }
+
+    /** The id of the directory, created when missing; only saving music goes through here. */
     private long directoryId(String name, String type) {
-        try (Cursor c = db().query(DIRECTORY, new String[]{"id"}, "name = ? AND type = ?", new String[]{name, type}, null, null, "id")) {
-            if (c.moveToFirst()) {
-                return c.getLong(0);
-            }
+        long id = findDirectoryId(name, type);
+        if (id != NO_DIRECTORY) {
+            return id;
         }
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("type", type);
         values.put("description", "");
-        // insert returns the new row id, which the music methods use as directory_id; on failure
-        // it returns -1, which matches no content rows.
+        // insert returns the new row id, which saving uses as directory_id; on failure it returns
+        // -1, the same value as NO_DIRECTORY.
         return db().insert(DIRECTORY, null, values);
     }
 
@@ -142,30 +189,43 @@
     }
 
     public synchronized void deleteMusicWithDirectoryName(String name, String type, LPPlayMusicList music) {
-        long id = directoryId(name, type);
+        long id = findDirectoryId(name, type);
+        if (id == NO_DIRECTORY) {
+            return;
+        }
         db().delete(CONTENT, "directory_id = ? AND music = ?", new String[]{String.valueOf(id), gson.toJson(music)});
     }
 
     /**
-     * Asking about a directory that does not exist creates it, empty, through directoryId.
+     * The answer for a directory that does not exist is false, and asking does not create it.
      */
     public synchronized boolean isHaveMusicWithDirectoryName(String name, String type, LPPlayMusicList music) {
-        long id = directoryId(name, type);
+        long id = findDirectoryId(name, type);
+        if (id == NO_DIRECTORY) {
+            return false;
+        }
         try (Cursor c = db().query(CONTENT, new String[]{"id"}, "directory_id = ? AND music = ?",
                 new String[]{String.valueOf(id), gson.toJson(music)}, null, null, null)) {
             return c.moveToFirst();
         }
     }
 
+    /** Deletes the directory's music but keeps the directory itself. */
     public synchronized void clearDirectory(String name, String type) {
-        long id = directoryId(name, type);
+        long id = findDirectoryId(name, type);
+        if (id == NO_DIRECTORY) {
+            return;
+        }
         db().delete(CONTENT, "directory_id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** The directory's music, newest first. */
+    /** The directory's music, newest first; empty when there is no such directory. */
     public synchronized List<ContentBean> getMusicWithDirectoryName(String name, String type) {
-        long id = directoryId(name, type);
+        long id = findDirectoryId(name, type);
         List<ContentBean> result = new ArrayList<>();
+        if (id == NO_DIRECTORY) {
+            return result;
+        }
         try (Cursor c = db().query(CONTENT, new String[]{"music"}, "directory_id = ?", new String[]{String.valueOf(id)},
                 null, null, "id DESC")) {
             // index counts from 0 in the returned order; with three saved lists, the newest gets 0
